The record-list test checks the list rows, the visit's medicines, the lab report, the imaging report and the exam summary all in one method. The first broken screen hides every check after it. A wrong value on the lab screen means the imaging and exam screens are never checked, and the failure name does not say which screen is at fault. Split this coverage into one test per screen, so each screen passes or fails on its own. Keep every existing assertion. Also pin down that the visit screen stays usable when the user goes from one report to another and back.

Right now `visitsAndExamsOpenTheirDetails` walks one path from start to finish. It signs in with `MOBILE` and opens the list, waiting for three rows. It checks the diagnosis text of row 0 and the type of row 2, then taps row 0 to reach `DiagnosisDetailActivity`. It waits for the three report rows in `reportLayout`, reads the first medicine and taps "肝功能" to check the lab list. It then taps "胸部CT平扫" to check the imaging text, and finally taps row 2 to check the exam advice and summary. Each step depends on every step before it having passed.

This matters because the method covers five different screens with different data sources. Suppose the lab screen renders the value as "52" without the arrow. The assertion on `R.id.value` throws at that point. The imaging screen, the exam summary, and the claim that the visit screen stays open afterwards are then never exercised. The report shows a single failure named after visits and exams in general. That hides whether anything else broke too, and it points nowhere in particular.

I want one test per screen. The list test checks only the two row texts. The visit test checks the medicine name and the "共30天" duration. The lab test checks that the list fills to three items and that row 0 reads "52↑". The imaging test checks that `text7` starts with "双肺纹理清晰". The exam test checks the advice and the "血压偏高" summary. With the same broken lab screen, only `labReportMarksResultsAboveRange` fails. The list, medicines, imaging and exam tests still run, and their results say something.

Most of these tests start the same way: sign in, open the list, tap row 0, and wait for the report rows. That setup should live in one place beside the existing `open` helper. So I give the class a static `openVisit` that calls `open(main, 3)` and takes the records screen from the list's context, as the current test does. It taps row 0, takes the `DiagnosisDetailActivity` from `next`, and waits until `reportLayout` has three children. It returns the visit only after that wait. This keeps the ordering the current comment describes: the wait on the report rows ends before the medicine rows are read. I move that comment into the helper.

A small `reports(visit)` accessor returns the `reportLayout` view group. Every report test taps through that group, and repeating the cast and the id each time would be noise. It has no other job.

I considered a JUnit `@Before` method that opens the visit for every test. The list test and the exam test do not want the visit open, though. The exam test has to tap row 2 from the list, and with the visit on top the list screen would be in the background. A helper that the tests call when they need it fits better, and it matches how `open` is already used by both existing tests.

The check that the visit screen "stays, so its rows can be tapped again" is the one that would quietly disappear in a naive split. Once the lab and imaging checks live in separate tests, neither one taps a second report from the same visit. So I give that behaviour its own test, `visitStaysOpenBetweenReports`. It taps "肝功能" and takes the lab screen from `next(visit, ...)`, then taps "胸部CT平扫" and waits for the imaging findings. Then it taps "肝功能" once more and waits for the lab list to fill to three items. That is a little stronger than today's check. Today the second tap is only the imaging one; the new test also confirms that a report already opened can be opened again from the same visit.

The exam test needs the records screen as the starter for `next`, and `openVisit` returns only the visit. So the exam test calls `open(signIn(MOBILE), 3)` itself and casts the list's context to `MyRecordActivity`, as the current code does. The comment explaining why the context is the records screen moves with that cast. The comment that row 2 is an exam and opens the summary instead of the visit detail stays as it is.

Each test signs in on its own. That costs a little more time per run. But `addingARecordListsItAndClearsTheHomePrompt` already does its own `signIn`, so the base class clearly supports starting fresh in each test method. The `MOBILE` account keeps its three records in every test, because nothing in these tests writes data.

Nothing else in the file needs to change. `View`, `ViewGroup`, `MyRecordActivity` and the two report activity classes are all still referenced, so the imports stay. The adding-a-record test does not touch the visit path and is left alone. `open` keeps its signature and behaviour, so its use there still works the same. The class and file header comments still describe what is covered: visits with medicines and reports, the exam summary, and adding a record.

Take the earlier example: the lab screen shows "52" where "52↑" is expected. Under the current lines, the single test fails at that assertion and three later checks go unrun. Under the new lines, `labReportMarksResultsAboveRange` and `visitStaysOpenBetweenReports` both run. The lab test fails on the arrow. The stays-open test still passes, because it only waits for the lab list to have three items and never reads the value. The list, medicine, imaging and exam tests all run and pass. Now take a second case: the visit screen finishes when a report opens. Today that shows up as a failed or hanging imaging step in the middle of the big test. With the split, `labReportMarksResultsAboveRange` and `imagingReportShowsItsFindings` each open only one report and still pass. Only `visitStaysOpenBetweenReports` fails, and its name says what went wrong.

Every assertion from the old method survives, with the same expected strings and waits, in at least one of the new tests. The list text checks, both medicine checks, the lab row count and "52↑", the imaging `startsWith`, and the exam advice and summary all carry over unchanged. The only addition is the second lab visit in the stays-open test. No check is dropped or loosened.

@@ -41,37 +41,88 @@
         return lv;
     }
 
+    /**
+     * Opens the first visit from the list of three and waits for its report rows, so callers get
+     * the detail screen only after the visit's reports and medicines are in.
+     */
+    static DiagnosisDetailActivity openVisit(MainTabActivity main) throws Exception {
+        ListView lv = open(main, 3);
+        // The list's context is the records screen, which then serves as the screen that starts
+        // the detail screen.
+        MyRecordActivity records = (MyRecordActivity) lv.getContext();
+        tapRow(lv, 0);
+        DiagnosisDetailActivity visit = next(records, DiagnosisDetailActivity.class);
+        final ViewGroup reports = reports(visit);
+        // The wait ends when the visit's three report rows appear, and the medicine rows can be
+        // read right after.
+        waitFor(() -> reports.getChildCount() == 3);
+        return visit;
+    }
+
+    static ViewGroup reports(DiagnosisDetailActivity visit) {
+        return (ViewGroup) visit.findViewById(R.id.reportLayout);
+    }
+
     @Test
-    public void visitsAndExamsOpenTheirDetails() throws Exception {
+    public void listShowsVisitsAndExams() throws Exception {
         MainTabActivity main = signIn(MOBILE);
         ListView lv = open(main, 3);
-        // The list's context is the records screen, which then serves as the screen that starts
-        // the detail screens.
-        MyRecordActivity records = (MyRecordActivity) lv.getContext();
         assertEquals("心血管内科  原发性高血压", text(row(lv, 0), R.id.diagnosis));
         assertEquals("体检", text(row(lv, 2), R.id.type));
+    }
 
-        tapRow(lv, 0);
-        final DiagnosisDetailActivity visit = next(records, DiagnosisDetailActivity.class);
-        final ViewGroup reports = (ViewGroup) visit.findViewById(R.id.reportLayout);
-        // The wait ends when the visit's three report rows appear, and the medicine rows are read
-        // right after.
-        waitFor(() -> reports.getChildCount() == 3);
+    @Test
+    public void visitShowsItsMedicines() throws Exception {
+        DiagnosisDetailActivity visit = openVisit(signIn(MOBILE));
         View medicine = ((ViewGroup) visit.findViewById(R.id.medicineLayout)).getChildAt(0);
         assertEquals("苯磺酸氨氯地平片", text(medicine, R.id.name));
         assertEquals("共30天", text(medicine, R.id.days));
-        // The report rows open the lab screen for 肝功能 and the imaging screen for 胸部CT平扫. The visit
-        // screen stays, so its rows can be tapped again.
-        tap(reports, "肝功能");
+    }
+
+    @Test
+    public void labReportMarksResultsAboveRange() throws Exception {
+        // The report row for 肝功能 opens the lab screen.
+        DiagnosisDetailActivity visit = openVisit(signIn(MOBILE));
+        tap(reports(visit), "肝功能");
         LisReptorActivity lis = next(visit, LisReptorActivity.class);
         final ListView items = ((PullToRefreshListView) lis.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitFor(() -> count(items) == 3);
         // The arrow after the value marks a result above range.
         assertEquals("52↑", text(row(items, 0), R.id.value));
+    }
+
+    @Test
+    public void imagingReportShowsItsFindings() throws Exception {
+        // The report row for 胸部CT平扫 opens the imaging screen.
+        DiagnosisDetailActivity visit = openVisit(signIn(MOBILE));
+        tap(reports(visit), "胸部CT平扫");
+        final RisReptorActivity ris = next(visit, RisReptorActivity.class);
+        waitFor(() -> text(decor(ris), R.id.text7).startsWith("双肺纹理清晰"));
+    }
+
+    @Test
+    public void visitStaysOpenBetweenReports() throws Exception {
+        // The visit screen stays behind each report screen, so its rows can be tapped in turn,
+        // including a report that was already opened.
+        DiagnosisDetailActivity visit = openVisit(signIn(MOBILE));
+        ViewGroup reports = reports(visit);
+        tap(reports, "肝功能");
+        next(visit, LisReptorActivity.class);
         tap(reports, "胸部CT平扫");
         final RisReptorActivity ris = next(visit, RisReptorActivity.class);
         waitFor(() -> text(decor(ris), R.id.text7).startsWith("双肺纹理清晰"));
+        tap(reports, "肝功能");
+        LisReptorActivity lis = next(visit, LisReptorActivity.class);
+        final ListView items = ((PullToRefreshListView) lis.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> count(items) == 3);
+    }
 
+    @Test
+    public void examOpensItsSummary() throws Exception {
+        ListView lv = open(signIn(MOBILE), 3);
+        // The list's context is the records screen, which then serves as the screen that starts
+        // the exam summary.
+        MyRecordActivity records = (MyRecordActivity) lv.getContext();
         // Row 2 is an exam, so it opens the exam summary instead of the visit detail.
         tapRow(lv, 2);
         final PhysicalDetailActivity exam = next(records, PhysicalDetailActivity.class);
